Validation of a service entry fails as soon as the JSON holds one key the class does not know, even if every known field is fine. A backend that starts sending an extra field therefore makes otherwise usable entries unacceptable. Let a caller choose to tolerate unknown keys while required fields and value types are still checked. Existing calls must stay as strict as today.

validateJsonObject starts by walking every key of the object and throws IllegalArgumentException for the first one that propertyNames does not contain. Only after that does it look at required keys and at whether the string-typed fields hold primitives. The unknown-key pass is unconditional, so a caller cannot ask the narrower question of whether the fields this class does know are sound. That strictness helps to catch spelling mistakes, but it also ties the client to the exact set of keys a server sends, and an additional key is usually harmless to a reader that has no use for it.

I want the strict behaviour to stay the default, because callers already depend on it: the type adapter for the customer services response runs the one-argument validateJsonObject on each element of its service list. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean named allowUnknownFields. Adding names to propertyNames at run time would be another route, since that set is public and mutable, but it changes validation for the whole process and requires knowing the new key in advance. Dropping the first pass altogether would quietly loosen the check for everyone.

Take an object with serviceId "17", serviceName "Data", deviceType "phone" and an extra region "north". At present it throws, with a message saying that the field `region` is not defined in the `ServiceListObject` properties. With the option on, the first pass is skipped and the object goes straight to the required-key pass, which it satisfies, and its values are primitives, so the call returns normally. With the option off, or through the one-argument form, the same exception with the same text still comes out. If deviceType is missing as well, the tolerant call still throws, now for the missing required key rather than for region.

The price of tolerance is that a misspelled optional key is no longer noticed. "Iccid" in place of "iccid" fails today, but passes when unknown keys are allowed, and the real field simply counts as absent. That belongs in the Javadoc, so that whoever turns the option on knows what they give up. The comment at the top of the file also says flatly that keys outside propertyNames are rejected, so it needs the exception spelled out. The option only governs this method: the adapter factory registered for this class probably calls the strict form while parsing, so a caller who wants tolerance there too has to check that separately.

A test should pin down both forms on the object with region: the one-argument call and the call with false throw the same message, while the call with true returns. It should also confirm that the tolerant call still rejects a missing deviceType and a serviceId that holds an array, and that a null object is refused in the same way whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry with its identifiers, profile data and SIM kind, mapped by Gson, and
  * offers validateJsonObject to vet a parsed JsonObject against this shape. Validation runs three
- * passes in a fixed order: it rejects any key outside propertyNames, then requires every key in
- * requiredNames, then checks that the string-typed fields hold JSON primitives. equals, hashCode
+ * passes in a fixed order: it rejects any key outside propertyNames (unless the caller allows
+ * unknown fields, which skips this pass), then requires every key in requiredNames, then checks
+ * that the string-typed fields hold JSON primitives. equals, hashCode
  * and toString share the same eleven fields. The static block fills both key sets at class load
  * and marks serviceId, serviceName and deviceType as required.
  */
@@ -125,6 +126,15 @@
      * every check passes; it only reads the object and binds nothing.
      */
     public static void validateJsonObject(JsonObject jsonObj) {
+        validateJsonObject(jsonObj, false);
+    }
+
+    /**
+     * Runs the same checks as the one-argument form, but accepts keys outside propertyNames when
+     * allowUnknownFields is true. A misspelled optional key such as "Iccid" then goes unnoticed
+     * and the real field counts as absent.
+     */
+    public static void validateJsonObject(JsonObject jsonObj, boolean allowUnknownFields) {
         HashSet getRequiredSet = requiredNames;
         Iterator iterator;
         // With the three keys the static block puts into requiredNames, a null object throws here,
@@ -136,16 +146,18 @@
             }
         }
 
-        // First pass: any key missing from propertyNames throws, so a misspelled key such as
-        // "Iccid" fails even when every other field is valid.
-        iterator = jsonObj.entrySet().iterator();
-
+        // First pass, skipped when unknown fields are allowed: any key missing from propertyNames
+        // throws, so a misspelled key such as "Iccid" fails even when every other field is valid.
         String key;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            key = (String) entry.getKey();
-            if (!propertyNames.contains(key)) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ServiceListObject` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+        if (!allowUnknownFields) {
+            iterator = jsonObj.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                key = (String) entry.getKey();
+                if (!propertyNames.contains(key)) {
+                    throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ServiceListObject` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                }
             }
         }
 
